Table cells built on this integer class are used for things like base addresses, but typing a value only works in plain decimal. Entering "0x1F" or " 42 " in such a cell just produces the "accepts only integer values" dialog, so users must convert hex addresses by hand. I want a per-cell option that, when turned on, also accepts 0x-prefixed hexadecimal (with an optional sign) and tolerates surrounding spaces, with the error message saying so. Cells that don't turn it on must behave exactly as today, and a leading zero must never switch to octal.

Today setValueFromTable turns the cell's object into a string and hands it straight to Integer.parseInt. Anything parseInt refuses lands in the NumberFormatException branch, which builds a message from _model.getColumnName(_col) and shows that the column "accepts only integer values!". A value that does parse is then checked with range.isInRange before setValue stores it. So with the default range of 0 to Integer.MAX_VALUE, "42" is stored, "-1" gets the range dialog, and "0x1F" or " 42 " both get the integer-only dialog, because parseInt accepts neither a radix prefix nor whitespace.

That is awkward for tables whose cells hold addresses. The program builds these cells for per-port base addresses, and addresses are normally written in hexadecimal. Users have to work out the decimal form before typing, and a stray space pasted along with a number is rejected for no useful reason.

The obvious shortcut the standard library offers is Integer.decode, which understands "0x", "0X", "#" and a sign. I am not using it, because decode also reads a leading zero as octal: "010" would become 8 instead of 10. Someone typing a zero-padded decimal would then silently store the wrong number, which is worse than the current dialog. So I parse the text myself: trim it, strip one optional sign, and if what remains starts with "0x" or "0X", parse the rest with radix 16 and put the sign back in front; otherwise fall back to Integer.parseInt on the trimmed text, which treats "010" as 10 just as today.

I make this an option rather than new default behaviour. A boolean field hexInputAllowed starts as false, and when it is false the new parseTypedValue helper calls Integer.parseInt(str) on the untouched string, so existing cells reject " 42 " and "0x1F" exactly as before and show the same message text. Callers that want hex input turn it on with setHexInputAllowed(true), and isHexInputAllowed reports the setting. Toggling it does not change anything already displayed, so I do not fire a table change there, unlike setEnabled and setRange which refresh the table.

The error message should not lie once hex is accepted. When the option is on, the NumberFormatException branch says the column accepts integer values in decimal or 0x-prefixed hexadecimal; when it is off, the string is identical to the current one. The range dialog is left alone: it still quotes the original str the user typed, along with range.getMin(), range.getMax() and range.getInfoMessage(), and the range check still runs on the parsed int, so hex values are bounded exactly like decimal ones.

Edge cases need care. A bare "0x" leaves empty digits, and "0x-5" or "0x+5" would be quietly accepted by parseInt with radix 16, so I throw NumberFormatException when the digits are empty or start with a sign; that routes them to the integer-only dialog. Putting the sign back before parsing means "-0x80000000" parses as "-80000000" in radix 16 and yields Integer.MIN_VALUE, while "0xFFFFFFFF" overflows an int and raises NumberFormatException, giving the normal dialog rather than wrapping to -1. Doubled signs such as "--0x5" fail because only one sign is stripped, so the rest does not start with "0x" and the trimmed text is then handed to parseInt, which rejects it. A null argument still throws from toString before the try, as the existing comment states.

With the option on and the default range, "0x1F" now parses to 31 and is stored, " 42 " becomes 42, "010" stays 10, and "-0x10" parses to -16 and shows the range dialog because it is below 0. With the option off, "0x1F" still shows the integer-only dialog, as now.

A test should pin down that the default leaves " 42 " and "0x1F" rejected with the old message, that enabling the option stores 31 for "0x1F" and "0X1f", that "010" stores 10 in both modes, that "0x", "0x-5" and "0xFFFFFFFF" produce the integer dialog, and that "-0x80000000" is MIN_VALUE and therefore out of the default range. Since the dialogs are shown through JOptionPane, such a test probably has to run headless-aware or exercise the parsing through a subclass or a narrow range to observe getValue.

@@ -35,6 +35,13 @@
     private boolean isEnabled = true;
 
     /**
+     * When true, setValueFromTable also accepts 0x-prefixed hexadecimal text (with an optional
+     * sign) and ignores surrounding whitespace. Off by default, so typed text is parsed as plain
+     * decimal only.
+     */
+    private boolean hexInputAllowed = false;
+
+    /**
      * Current value, starting at 0 until a setter runs.
      */
     int _value = 0;
@@ -93,7 +100,7 @@
         String str = val.toString();
         try
         {
-            int intVal = Integer.parseInt(str);
+            int intVal = parseTypedValue(str);
             if (range.isInRange(intVal))
             {
                 setValue(intVal);
@@ -109,9 +116,51 @@
         {
             // The message names the column of this cell, taken from the model.
             String msg = "The \"" + _model.getColumnName(_col) +
-                "\" column accepts only integer values!";
+                (hexInputAllowed
+                 ? "\" column accepts only integer values (decimal or 0x-prefixed hexadecimal)!"
+                 : "\" column accepts only integer values!");
             JOptionPane.showMessageDialog(null, msg);
         }
+    }
+
+    /**
+     * Parses text typed into the cell. Without hex input this is plain Integer.parseInt; with it,
+     * whitespace is trimmed and a 0x or 0X prefix (after an optional sign) selects base 16. A
+     * leading zero never means octal.
+     */
+    private int parseTypedValue(String str) throws NumberFormatException
+    {
+        if (!hexInputAllowed)
+        {
+            return Integer.parseInt(str);
+        }
+        String trimmed = str.trim();
+        String text = trimmed;
+        boolean negative = text.startsWith("-");
+        if (negative || text.startsWith("+"))
+        {
+            text = text.substring(1);
+        }
+        if (text.startsWith("0x") || text.startsWith("0X"))
+        {
+            String digits = text.substring(2);
+            if (digits.length() == 0 || digits.charAt(0) == '-' || digits.charAt(0) == '+')
+            {
+                throw new NumberFormatException(str);
+            }
+            return Integer.parseInt((negative ? "-" : "") + digits, 16);
+        }
+        return Integer.parseInt(trimmed);
+    }
+
+    public boolean isHexInputAllowed()
+    {
+        return hexInputAllowed;
+    }
+
+    public void setHexInputAllowed(boolean allowed)
+    {
+        hexInputAllowed = allowed;
     }
 
     public void setValueSilent(int val)
